The direct doPost test only covers a refused token by its status code and never checks the body that comes back on failure. It never covers an unknown book at all. Both failure paths should be pinned down, code and body, as Reader's error callback relies on them.

doPostReturnsTheServersStatusAndBody posts twice to users/reader1/books/7 with an identity Function as both onSuccess and onFailure. The 200 case checks the code and a downloadUrl fragment in the body. The 401 case checks only getResponseCode. A client that dropped the body on the failure path would pass. Reader's error answer puts that body under "status": the Reader test expects {"error":"unauthorized"} for the wrong token and {"error":"not found"} with 404 for book 99. So the body on failure matters, and the HTTP layer does not test it directly.

I want two things. First, the refused response should also be checked to contain "error":"unauthorized". Second, a new case should post a valid token for book 99 and expect 404 with "error":"not found" in the body. Today the only thing covering that 404 is the Reader-level test, which also goes through plugin formatting. I could fold the 404 into the existing doPost test, but both its posts are to a known book. A separate test method keeps each failure readable. It repeats the small anonymous identity Function rather than moving it to a field, so the existing test stays as it is.

The new post probably goes to the same route the Reader plugin uses, users/reader1/books/{id}. The Reader test shows this repository answers 404 for id 99 and 401 for a wrong token, so the expected codes come from there. For the bodies I use contains rather than equality, as the existing 200 check does, so whitespace or extra fields in the stub's JSON do not matter. The comment on the refused assertion says the response carries "the server's code". It has to mention the body as well.

Take the post of token "wrong" to books/7. Today the test passes with any body as long as the code is 401. With the extra assertion, a response of 401 and an empty body fails, with the empty body as the message. A post of token-1 to books/99 is not covered today. The new test expects 404 and a body containing "error":"not found".

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	public void doPostReturnsTheServersCodeAndBodyForAnUnknownBook() throws Exception {
+		// A valid token does not help an unknown id: the failure still carries the server's body,
+		// the same one Reader hands to the error callback under "status".
+		Function<DkitHttpResponse> same = new Function<DkitHttpResponse>() {
+			@Override
+			public DkitHttpResponse exec(DkitHttpResponse response) {
+				return response;
+			}
+		};
+		DkitHttpResponse missing = new DkitHttpClient<DkitHttpResponse>().doPost(url + "users/reader1/books/99",
+				Maps.map("authToken", "token-1")).onSuccess(same).onFailure(same).result();
+		assertEquals(404, missing.getResponseCode());
+		assertTrue(missing.getResponse(), missing.getResponse().contains("\"error\":\"not found\""));
+	}
+
+	@Test
 	public void doPostReturnsTheServersStatusAndBody() throws Exception {
 		// Identity handler: the same response is returned whether doPost succeeds or fails, so
 		// result() yields it either way.
@@ -101,7 +117,9 @@
 		assertTrue(ok.getResponse(), ok.getResponse().contains("\"downloadUrl\":\"https://localhost:8443/downloads/7.epub\""));
 		DkitHttpResponse refused = new DkitHttpClient<DkitHttpResponse>().doPost(url + "users/reader1/books/7",
 				Maps.map("authToken", "wrong")).onSuccess(same).onFailure(same).result();
-		// A refused token still yields a response, through onFailure, carrying the server's code.
+		// A refused token still yields a response, through onFailure, carrying the server's code
+		// and body.
 		assertEquals(401, refused.getResponseCode());
+		assertTrue(refused.getResponse(), refused.getResponse().contains("\"error\":\"unauthorized\""));
 	}
 }
